`errorInDebugExcludeHttpErrors` skips socket timeouts, unknown hosts and HTTP 401 or 404 only when the throwable it receives is itself one of those. As soon as one is wrapped in another exception, it is reported, so ordinary connectivity trouble ends up among real bugs. Code that needs a fallback value has no filtered choice either: the functions that return a value report every throwable. Treat an expected network failure the same way when it is the cause of the throwable, and offer the same filtering for both value-returning forms that take a throwable. Other HTTP codes must still be reported, and existing calls must keep compiling.

`errorInDebugExcludeHttpErrors` exists to keep everyday network trouble out of the error reports. It does this with a `when` over the throwable it receives: `SocketTimeoutException` and `UnknownHostException` map to `Unit`, `HttpException` is checked against a small set holding 401 and 404, and everything else goes to `errorInDebugMode`. That `when` looks only at the outermost type. It never reads `cause`, and this is the root of the first problem.

Take an `IllegalStateException` whose cause is a `SocketTimeoutException`. Under the present code neither the timeout branch nor the `HttpException` branch matches, so the `else` branch passes it to `errorInDebugMode`, which logs a `DebugError`. The same timeout passed in directly is skipped. The two cases describe the same event, and the only difference is that some layer added context on the way up. Wrapping exceptions is common practice, so the filter probably lets through a fair share of what it is meant to stop.

The second problem is that the filter exists only for callers that want nothing back. `errorInDebugModeOrReturn` passes its throwable straight to `logAndReturn`, and `throwInDebugModeOrReturn` delegates to `errorInDebugModeOrReturn`. A caller that wants a default value after a failed request must therefore either accept reports for timeouts and 404s, or call the filtering function first and return the value by hand. The fallback situation is exactly where a network failure is most likely, so the gap is awkward.

Both problems have one answer: move the decision out of the `when` into a private predicate, `isExpectedNetworkFailure`, and let every filtered function rely on it. I could instead add branches to the existing `when` that look at `throwable.cause`, but that reaches only one level. A predicate keeps the list of exceptions and codes in a single place, so the filtered functions cannot drift apart.

The predicate walks from the throwable through its causes and stops at the first network exception it meets. A timeout or an unknown host gives true, and an `HttpException` gives whatever its code says. Stopping at the first one matters. If I returned true as soon as any element of the chain was ignorable, an `HttpException` with code 500 that happened to have a timeout as its cause would disappear. Today a directly passed 500 is reported whatever its cause is, and that has to stay so.

The same rule settles wrapped server errors. A `RuntimeException` around an `HttpException` with code 500 is reported today through the `else` branch. With the walk, the wrapper matches nothing, the `HttpException` is reached, 500 is not in the set, and the predicate returns false, so the error is still reported. With code 404 inside the same wrapper, the predicate returns true and nothing is logged, which is the intended difference.

A cause chain can in principle be circular, because `initCause` only refuses a throwable that names itself directly. Two exceptions that point at each other would make a naive loop run forever inside error handling, which is the worst place for it. I cap the walk at 20 throwables, counting the outermost one. Tracking visited instances would be exact, but it needs an identity set for a case that hardly ever arises, whereas a fixed cap is one call to `take` on the sequence. If a network exception sat deeper than the cap, the throwable would simply be reported, which is the safe direction to fail in.

The set of status codes is currently rebuilt on each call inside the function. Since the predicate needs it and there is no reason to allocate it repeatedly, it becomes a private top-level value next to the depth limit. Its contents stay 401 and 404. I am not adding other codes or other exception types, because whether something like a refused connection counts as expected is a separate decision.

For the value-returning side I add `errorInDebugExcludeHttpErrorsOrReturn` and the extension `throwInDebugExcludeHttpErrorsOrReturn`, with names that follow the existing ones. The first calls `errorInDebugExcludeHttpErrors` and then returns the value; the second delegates to the first, just as the unfiltered pair does. For a wrapped timeout and a fallback of an empty list, `errorInDebugModeOrReturn` logs a `DebugError` and returns the list, while the new function returns the list without logging. For an `IllegalArgumentException` with no cause, both log and both return the list, unless the logger throws in debug mode as the comments describe.

I considered changing `errorInDebugModeOrReturn` itself to filter, or giving it a flag. Filtering by default would silently hide failures from callers who rely on every throwable being reported. A Boolean flag reads poorly at the call site, and a defaulted parameter would change the signature that compiled code binds to. Separate names avoid both problems and leave the existing signatures alone. I also avoid overloading `errorInDebugExcludeHttpErrors`, since a bare function reference to it could become ambiguous.

The cost of the cause walk is that the wrapper's own message is lost when the failure underneath is expected. I accept that, because the function already promises not to report these failures, and a caller that wants everything still has `errorInDebugMode`. The KDoc needs to say this plainly: the filtered function should mention causes, and the unfiltered throwable variants should state that they report network failures too and point to the alternative.

Tests should pin down the decision rather than the plumbing. A bare timeout, a bare unknown host, and codes 401 and 404 stay silent; each of them inside one or two wrappers is silent as well; code 500 is reported both bare and wrapped, and also when its cause is a timeout. A plain exception without a cause is reported. Two exceptions that cause each other must terminate and be reported. For the value-returning functions, a skipped failure must return the exact value passed in, including null.

@@ -6,6 +6,15 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import retrofit2.HttpException
+
+/** HTTP status codes that are expected in normal use, so they are not worth reporting. */
+private val IGNORED_HTTP_CODES = setOf(
+    401, // Unauthorized
+    404, // Not Found
+)
+
+/** How many throwables of a cause chain are examined, so that a circular chain still ends. */
+private const val MAX_CAUSE_DEPTH = 20
 
 /**
  * This function wraps a specific message inside a [DebugError] exception, which will be thrown only
@@ -24,6 +33,8 @@
  * without letting them impact the production version.
  *
  * Do not use this on a non-debug scenario.
+ *
+ * Expected network failures are reported as well; use [errorInDebugExcludeHttpErrors] to skip them.
  */
 fun errorInDebugMode(throwable: Throwable) {
     NoomLogger.log(DebugError(throwable))
@@ -43,31 +54,13 @@
 
 
 /**
- * Socket timeouts, unknown hosts and HTTP 401 or 404 are not reported; every other throwable,
- * including other HTTP codes, goes to errorInDebugMode.
+ * Socket timeouts, unknown hosts and HTTP 401 or 404 are not reported, whether [throwable] is one
+ * of them or is caused by one; every other throwable, including other HTTP codes, goes to
+ * errorInDebugMode.
  */
 fun errorInDebugExcludeHttpErrors(throwable: Throwable) {
-    // Rebuilt on every call; any further status code added here is silently skipped too.
-    val retrofitIgnoreables = setOf(
-        401, // Unauthorized
-        404, // Not Found
-    )
-
-    when (throwable) {
-        // we don't wanna count retrofit's ignoreables, common error :( we shouldn't log them
-        is SocketTimeoutException -> Unit
-        is HttpException -> {
-            if (!retrofitIgnoreables.contains(throwable.code()))
-                errorInDebugMode(throwable)
-
-                // Runs whether or not the error was reported, keeping this branch Unit-typed like
-                // the others.
-                Unit
-        }
-        is UnknownHostException -> Unit
-        else -> errorInDebugMode(throwable)
-    }
-
+    if (!throwable.isExpectedNetworkFailure())
+        errorInDebugMode(throwable)
 }
 
 /**
@@ -76,9 +69,23 @@
  * without letting them impact the production version.
  *
  * In non debug mode the error will be only logged to the server and returns [valueToReturn].
+ *
+ * Expected network failures are reported as well; use [errorInDebugExcludeHttpErrorsOrReturn] to
+ * skip them.
  */
 fun <T> errorInDebugModeOrReturn(throwable: Throwable, valueToReturn: T): T =
     logAndReturn(DebugError(throwable), valueToReturn)
+
+/**
+ * Same as [errorInDebugModeOrReturn], except that the network failures skipped by
+ * [errorInDebugExcludeHttpErrors] are not reported here either.
+ *
+ * A skipped failure always returns [valueToReturn], in debug mode too.
+ */
+fun <T> errorInDebugExcludeHttpErrorsOrReturn(throwable: Throwable, valueToReturn: T): T {
+    errorInDebugExcludeHttpErrors(throwable)
+    return valueToReturn
+}
 
 /**
  * This function wraps a specific message inside a [DebugError] exception, which will be thrown only
@@ -99,6 +106,20 @@
 }
 
 /**
+ * Only the first network exception in the cause chain counts, the throwable itself included, so an
+ * HTTP 500 is still reported whatever caused it.
+ */
+private fun Throwable.isExpectedNetworkFailure(): Boolean {
+    for (candidate in generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+        when (candidate) {
+            is SocketTimeoutException, is UnknownHostException -> return true
+            is HttpException -> return candidate.code() in IGNORED_HTTP_CODES
+        }
+    }
+    return false
+}
+
+/**
  * This function wraps a [Throwable] inside a [DebugError] exception, which will be thrown only
  * on debug mode, allowing developers to catch errors and exceptions on debug,
  * without letting them impact the production version.
@@ -107,3 +128,10 @@
  */
 fun <T> Throwable.throwInDebugModeOrReturn(value: T): T =
     errorInDebugModeOrReturn(this, value)
+
+/**
+ * Same as [throwInDebugModeOrReturn], except that the network failures skipped by
+ * [errorInDebugExcludeHttpErrors] are not reported.
+ */
+fun <T> Throwable.throwInDebugExcludeHttpErrorsOrReturn(value: T): T =
+    errorInDebugExcludeHttpErrorsOrReturn(this, value)
